Saving a compilation into the local drama history only ever writes the follow flag. For a drama already stored, the title, cover image and episode count from the incoming compilation are dropped. The stored record keeps whatever it held when first created, so it goes stale whenever a drama gains episodes or changes its cover. When the follow state matches, nothing is written at all. The stored record should pick up current details from the compilation being saved. The follow handling, including when the update time moves and which new dramas get stored, should stay as it is.

Today `saveCompilation` looks up an existing `DramaHistory` by `compilationsId`. If none exists, it builds a new one and fills in the id, title, sequence, episode count, cover URL and classify id. After that the whole method is gated by one comparison: whether `compilation.follow ? 1 : 0` differs from `history.getFollow()`. Only then does it set the follow flag, stamp `setUpdateTime` and call `insertOrReplace`. When a record already exists, nothing from the incoming compilation except the follow flag is ever looked at.

That is the weakness. The descriptive fields are copied only inside the `history == null` branch, so they are frozen at the moment the record is first stored. A followed drama that goes from 10 to 12 episodes keeps saying 10 in the history table for good. The same holds for a new cover image or a retitled entry. Callers that sync drama lists through this method probably pass fresh server data each time, and all of it is thrown away unless the follow state happens to flip in the same call.

Take a concrete case. The table holds drama "d1" with follow 1, title "A" and 10 episodes. A compilation arrives with `follow` true, title "A" and 12 episodes. Under the present lines, 1 equals 1, so the `if` is skipped, nothing is written, and the record still says 10. Under the new lines, the existing record's details are refreshed in memory. The episode count differs, so the record is written with 12 episodes. Its follow value and update time are left as they were.

I want to keep the current follow semantics exactly. The update time is stamped only when the follow flag changes. I keep it that way, because that timestamp probably orders the follow or history lists, and a metadata refresh should not move a drama to the top of anything. So the method now tracks two separate facts, whether the follow flag changed and whether the details changed. It writes when either is true, and it touches `setUpdateTime` only in the follow branch.

The second thing to preserve is which new dramas get stored. Right now a brand-new record whose follow value is 0 is never persisted, since the new entity's follow presumably starts at 0 and the comparison fails. That looks deliberate: un-followed dramas that were only browsed are not written into the table by this path. If I simply wrote whenever details were "changed", every new record would count as changed, because its fields go from empty to filled. That would start inserting every un-followed drama. So the details check runs only for records that already existed, via a `created` flag computed from the lookup. A new record still takes the exact path it took before.

Second example: there is no row for "d2", and a compilation arrives with `follow` false. Before, a record is built in memory, the follow values match, and nothing is written. After, `created` is true, so the detail refresh is skipped and `detailsChanged` is false. The follow values match, so again nothing is written.

For the refresh itself I add a small private static helper next to the other helpers at the bottom of the class. It takes the existing history and the compilation, copies over the fields that can legitimately change, and reports whether any of them did. I considered always overwriting the fields and always calling `insertOrReplace` for existing records. That would be simpler, but it turns every sync into a database write even when nothing differs. Reporting a change flag keeps writes to the cases where the stored row really is out of date.

I refresh only the title, the cover URL and the episode count. The classify id stays as set at creation. A drama's category does not realistically move. More importantly, the creation path converts it with `Integer.valueOf(compilation.classifyId)`, and running that conversion for every existing record would expose the update path to a parse failure it cannot hit today. The sequence is the user's own progress and must never be reset from server data, so it is not touched either.

For title and cover I skip null incoming values. A sparse payload that carries only the id and follow state should not blank out a good stored title or cover. The comparison uses `Objects.equals` against the entity getters, which handles a stored null cleanly. That needs a `java.util.Objects` import beside the existing `java.util.Date` one. I am relying on the entity having `getTitle`, `getCoverImgUrl` and `getTotalOfEpisodes` to match its setters. That is almost certainly so for this DAO-backed entity, but it still has to be checked.

The episode count needs a little care because I do not want to assume its exact numeric type on either side. I read the stored value into an `Object`, apply the setter with the incoming value, and compare the before value with the getter's value afterwards. Both sides then come from the same getter and box to the same wrapper type. Equal counts compare equal whatever the declared types are, and a change is reported only when the stored value really moved. The count is taken as given, so a payload that reports zero episodes does overwrite a stored count. That matches how the creation path already treats the field.

Nothing else in the class changes. `findByKey`, the request methods and the loading flag behave as before. The method's signature is untouched, so the sync code that calls `saveCompilation` for single dramas and for list items keeps compiling and gets the same follow behaviour, plus fresher details on rows that already exist. The three `isEnabled()` calls stay where they sit relative to the lookup, the follow check and the end of the method.

A test should pin down four cases. First, an existing followed record with a changed episode count or cover is rewritten with the new values and an unchanged update time. Second, an existing record whose details and follow state all match causes no write. Third, a follow flip still stamps the update time and writes, whether or not details changed. Fourth, a new drama with follow false is still not persisted, while a new drama with follow true is stored with all of its fields. A null title on an existing record should leave the stored title untouched.

@@ -4,6 +4,7 @@
 import app.drama.history.dao.DramaHistoryDao;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.model2.DramaPage;
 
@@ -88,7 +89,8 @@
     public void saveCompilation(ObraVelDrama compilation) {
         DramaHistory history = findByKey(compilation.compilationsId);
         isEnabled();
-        if (history == null) {
+        boolean created = history == null;
+        if (created) {
             history = new DramaHistory();
             history.setDramaId(compilation.compilationsId);
             history.setTitle(compilation.title);
@@ -98,10 +100,15 @@
             history.setCoverImgUrl(compilation.coverImgUrl);
             history.setClassifyId(Integer.valueOf(compilation.classifyId));
         }
+        boolean detailsChanged = !created && refreshDetails(history, compilation);
         isEnabled();
-        if ((compilation.follow ? 1 : 0) != history.getFollow()) {
-            history.setFollow(compilation.follow ? 1 : 0);
+        int follow = compilation.follow ? 1 : 0;
+        boolean followChanged = follow != history.getFollow();
+        if (followChanged) {
+            history.setFollow(follow);
             history.setUpdateTime(new Date().getTime());
+        }
+        if (followChanged || detailsChanged) {
             ContentDbManager.getInstance().getSession().getDramaHistoryDao().insertOrReplace(history);
         }
         isEnabled();
@@ -125,4 +132,22 @@
     public static boolean isEnabled() {
         return false;
     }
+
+    private static boolean refreshDetails(DramaHistory history, ObraVelDrama compilation) {
+        boolean changed = false;
+        if (compilation.title != null && !Objects.equals(compilation.title, history.getTitle())) {
+            history.setTitle(compilation.title);
+            changed = true;
+        }
+        if (compilation.coverImgUrl != null && !Objects.equals(compilation.coverImgUrl, history.getCoverImgUrl())) {
+            history.setCoverImgUrl(compilation.coverImgUrl);
+            changed = true;
+        }
+        Object previousEpisodes = history.getTotalOfEpisodes();
+        history.setTotalOfEpisodes(compilation.totalOfEpisodes);
+        if (!Objects.equals(previousEpisodes, history.getTotalOfEpisodes())) {
+            changed = true;
+        }
+        return changed;
+    }
 }
